A table header written with this tag has no way of its own to say that its column cannot be sorted. Page authors need an optional `sortable` attribute that takes a fixed value or an expression. When it is false, the header link is disabled; when it is true or absent, the header behaves as it does now. The value must follow the model each time the page is shown, and a header whose `disabled` expression is true must stay disabled. A fixed `disabled` value on the same tag keeps precedence. The tag library descriptor needs a matching entry.

The tag holds four attributes of its own: `columnName`, `propertyName`, `arrow` and `isEmbeddedInAButtonMenu`. None of them says whether the column may be sorted at all. A table with an actions column or a computed column therefore has to drop the sort header there, or express the idea backwards through whatever the inherited link offers. An author thinks in terms of sortable columns, so the sort header tag is the right place for that word.

The simplest route is to forward the new value under its own name, the way `columnName` goes through `setStringProperty`. The comment beside that call warns that the names must match accessors on `HtmlCommandSortHeader`, otherwise the value never reaches the component. I have no reason to believe the component has a sortable accessor, so forwarding it that way would probably yield an attribute that is accepted and does nothing. I want something that takes effect from the tag alone.

The component is a kind of command link, and the standard JSF 1.2 command link has a `disabled` property. Not sortable maps directly onto that: the header text stays, the link stops working. So the tag translates `sortable` into its opposite and binds the result to `disabled`. That the sort header's renderer honours `disabled` as the plain link does is probable, but it still has to be checked in a rendered page.

The translation cannot be done once with a plain boolean. The field comment says attributes are held as expressions and not evaluated in the tag, and that matters: a component can outlive the request that creates it, while the model behind `sortable` changes. Evaluating in `setProperties` would freeze the first answer. I therefore bind a small `ValueExpression`, `NotSortableExpression`, which wraps the author's expression and computes the negation whenever `disabled` is read. Building a negated expression string and parsing it again would need an expression factory and the right context with its variable mappings, and it would be fragile for literal text.

The order inside `setProperties` matters. `super.setProperties(component)` runs first, so an expression the author gives for `disabled` is probably already on the component by the time I look. Replacing it outright would re-enable a header that its author disables for another reason, such as a locked table. Instead I read the existing expression with `getValueExpression("disabled")` and keep it inside the wrapper. The header is disabled when either that expression is true or `sortable` is false.

Take a page with `sortable="#{col.sortable}"` where the model gives false. Today the tag has no setter for that attribute, so the page cannot use it. With the new code, `getValue` finds no disabled expression, turns the value into false, negates it and returns `Boolean.TRUE`, so the link is disabled. If the model later gives true, the same wrapper returns `Boolean.FALSE` with no new binding.

A second input is `disabled="#{table.locked}"` together with `sortable="true"`. When the lock is true the wrapper returns `Boolean.TRUE`, even though the column is sortable; when the lock is false it returns `Boolean.FALSE`. With `sortable="false"` it returns `Boolean.TRUE` whatever the lock says. A literal `sortable` needs no separate path, because asking a literal expression for its value works the same way.

A literal `disabled` is different. JSF stores literal text as a local value on the component, and a local value normally wins over a bound expression. So `disabled="true"` stays disabled, which is right, and `disabled="false"` keeps the link enabled even if `sortable` is false. I accept that as the author's explicit fixed choice and say so in the comment on the setter, since undoing a local value through the attribute map is not something JSF supports cleanly.

Values may arrive as `Boolean`, as text or as null, depending on how the descriptor types the attribute. Going through `String.valueOf` and `Boolean.parseBoolean` handles all three without a cast failure. Null counts as false, so a null `sortable` disables the header, which agrees with how the expression language converts null to a boolean. When the attribute is left out altogether, the field is null, nothing is bound, and `disabled` stays exactly as the superclass leaves it.

The wrapper ends up in the component's state, so it has to survive serialization. `ValueExpression` is serializable by contract, the two fields are expressions themselves, and a static nested class avoids dragging the tag instance along. It is read-only: `setValue` throws `PropertyNotWritableException`, because writing back to a combination of two expressions has no sensible meaning. The remaining abstract methods, including `equals` and `hashCode`, have to be supplied for the class to compile.

The new field must also be cleared in `release`, otherwise a pooled tag could carry one column's setting into another, and the comment there that counts four attributes has to say five. `HtmlTableColumnFilterTag` extends this class and calls both `super.release()` and `super.setProperties(component)`, so it picks the option up without any change, provided its own descriptor entry declares it. Both descriptor entries live outside this class, and until one declares `sortable`, pages using that tag cannot set it.

A test should set up the tag with stub expressions and read `disabled` from the component. It should cover `sortable` false, true, null and absent, then flip the stub's value between two reads to prove that nothing is frozen. It should pin that a true `disabled` expression survives `sortable="true"`, that a literal `disabled` keeps precedence, and that `release` leaves no value behind. Saving and restoring the component's state with a serializable stub is worth one more case.

@@ -1,5 +1,7 @@
 package com.pa.fw.client.components.tableproxy;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 
@@ -21,6 +23,8 @@
     private ValueExpression propertyName;
     private ValueExpression arrow;
     private ValueExpression isEmbeddedInAButtonMenu;
+    // Reaches the component negated, as part of its disabled property.
+    private ValueExpression sortable;
 
     /**
      * Get the component type for this JSF UI component
@@ -44,13 +48,14 @@
     @Override
     public void release()
     {
-        // All four attributes are cleared so a reused tag instance starts without values from its
+        // All five attributes are cleared so a reused tag instance starts without values from its
         // previous use.
         super.release();
         columnName = null;
         propertyName = null;
         arrow = null;
         isEmbeddedInAButtonMenu = null;
+        sortable = null;
     }
 
     /**
@@ -62,6 +67,12 @@
     {
 
         super.setProperties(component);
+        if (sortable != null)
+        {
+            // Done after the superclass so that an expression given for disabled is kept.
+            component.setValueExpression("disabled", new NotSortableExpression(sortable,
+                    component.getValueExpression("disabled")));
+        }
         // These property names must match the HtmlCommandSortHeader accessors, or the attribute
         // never reaches the component.
         UIComponentELTagUtils.setStringProperty(component, "columnName", columnName);
@@ -115,4 +126,93 @@
         isEmbeddedInAButtonMenu = i_embedded;
     }
 
+    public ValueExpression getSortable()
+    {
+        return sortable;
+    }
+
+    /**
+     * Set whether the column can be sorted; the header link is disabled when this is false. A
+     * literal disabled attribute on the same tag takes precedence.
+     */
+    public void setSortable(ValueExpression sortable)
+    {
+        this.sortable = sortable;
+    }
+
+    /**
+     * Value for the disabled property: true when the disabled expression is true or the sortable
+     * expression is false. Both are evaluated on every read. Saved with the component state.
+     */
+    private static class NotSortableExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression sortable;
+        private final ValueExpression disabled;
+
+        NotSortableExpression(ValueExpression sortable, ValueExpression disabled)
+        {
+            this.sortable = sortable;
+            this.disabled = disabled;
+        }
+
+        public Object getValue(ELContext context)
+        {
+            return Boolean.valueOf((disabled != null && isTrue(disabled, context))
+                    || !isTrue(sortable, context));
+        }
+
+        private static boolean isTrue(ValueExpression expression, ELContext context)
+        {
+            return Boolean.parseBoolean(String.valueOf(expression.getValue(context)));
+        }
+
+        public void setValue(ELContext context, Object value)
+        {
+            throw new PropertyNotWritableException(getExpressionString());
+        }
+
+        public boolean isReadOnly(ELContext context)
+        {
+            return true;
+        }
+
+        public Class<?> getType(ELContext context)
+        {
+            return Boolean.class;
+        }
+
+        public Class<?> getExpectedType()
+        {
+            return Boolean.class;
+        }
+
+        public String getExpressionString()
+        {
+            return sortable.getExpressionString();
+        }
+
+        public boolean isLiteralText()
+        {
+            return false;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof NotSortableExpression))
+            {
+                return false;
+            }
+            NotSortableExpression other = (NotSortableExpression) obj;
+            return sortable.equals(other.sortable) && (disabled == null ? other.disabled == null
+                    : disabled.equals(other.disabled));
+        }
+
+        public int hashCode()
+        {
+            return sortable.hashCode();
+        }
+    }
+
 }
